The word search has no way to look for an exact phrase. A query such as "Café con leche" typed with double quotes is split at the spaces, and the quotes stay glued to the first and last words, so it only finds text that contains literal quote characters. Searches should be able to opt in to treating a double-quoted part as one term whose words must appear together and in order, still ignoring accents and case. An unclosed quote must not spoil a half-typed search, and an inch mark such as 1/2" must remain searchable. Searches that do not opt in must behave exactly as before.

Today `construirBusquedaPorPalabras` normalizes the query and splits it on whitespace, and every resulting piece becomes one `LIKE ?` against `blobExpr`, joined with AND. Quotes have no meaning in that split, because `normalizeForSearch` only lowercases and strips accents. A user can therefore ask for all the words in any order, but never for words that stand next to each other.

Take the query `"Café con leche" 1kg`, quotes included. The present code gets the words `"cafe`, `con`, `leche"` and `1kg`, so the first argument is `%"cafe%` and the third is `%leche"%`. A product text that reads "cafe con leche 1kg" fails both of those. With phrases enabled, the terms become `cafe con leche` and `1kg`, which gives two arguments, `%cafe con leche%` and `%1kg%`, and the same text matches.

I make this a Boolean parameter, `frasesEntreComillas`, placed last with the default `false`. Interpreting quotes for everyone would be shorter, but a double quote can be a real character in stored text, for example as an inch mark, and a search that relies on finding it would change its results. With the flag off, the split and the full-query argument are computed from the same expressions as now, so existing calls build the same SQL and bind the same values.

The splitting itself goes into a small private function driven by one regular expression, which tries a complete quoted section first and otherwise takes a run of non-space characters. Since the alternatives are tried at the start of each term, a quote only opens a phrase when a term begins with it. For `tubo 1/2"` the second term starts at the digit, so it is kept whole and the argument is `%1/2"%`. The cost is that a measure written with a space before the inch mark could be taken as the start of a phrase. That seems acceptable for something a search has to opt in to.

An unclosed quote matters because a search box probably queries while the user types. For `"cafe con` the phrase alternative cannot match, so the first run is `"cafe`. I drop that single leading quote and search for `cafe` and `con` as ordinary words. Without that step, the results would likely vanish until the closing quote was typed. Empty phrases and a lone quote produce empty terms, which are filtered out.

The expressions in `orExprsQueryCompleto` need the same care. They receive `%$norm%`, and with phrases enabled `norm` would still carry the delimiting quotes, so that half of the OR would keep looking for them. I build `queryCompleto` by joining the terms with single spaces, which gives `%cafe con leche 1kg%` for the example. With the flag off it is simply `norm`, including any outer spaces it has today. If the query holds nothing but quotes, both the term list and `queryCompleto` are empty, so no condition is added, just as for a blank query.

Inside a phrase I trim the ends and reduce each run of whitespace to one space, so a double space typed by accident does no harm. The searched column is not touched, which means that a stored text with two spaces between the words will not match. Each phrase still adds exactly one placeholder and one argument, so the bind order holds, and only the comment that says one argument per word needs to mention phrases.

Tests should pin down the bound values with the flag on for the quoted example, for `tubo 1/2"`, for the unclosed `"cafe con` and for `""`, each with one extra expression so that the full-query argument is checked too. Another test should run the quoted example without the flag and expect the present four word arguments. Curly quotes are still treated as ordinary characters.

@@ -12,6 +12,23 @@
 
 fun String?.normalizeForSearchOrNull(): String? = this?.normalizeForSearch()
 
+/** Una frase entre comillas dobles (grupo 1) o, si no la hay, una secuencia sin espacios. */
+private val FRASE_O_PALABRA = "\"([^\"]*)\"|\\S+".toRegex()
+
+/**
+ * Reparte un query ya normalizado en términos: cada frase entre comillas dobles es un solo término,
+ * con sus espacios internos reducidos a uno, y el resto se reparte por palabras.
+ *
+ * Una comilla sin cerrar al inicio de una palabra se ignora, para no vaciar los resultados mientras
+ * se escribe la frase. Las comillas al final de una palabra se conservan (p. ej. `1/2"`).
+ */
+private fun separarFrasesYPalabras(norm: String): List<String> =
+    FRASE_O_PALABRA.findAll(norm)
+        .map { m -> m.groups[1]?.value ?: m.value.removePrefix("\"") }
+        .map { it.trim().replace("\\s+".toRegex(), " ") }
+        .filter { it.isNotEmpty() }
+        .toList()
+
 /**
  * Arma una consulta Room (`@RawQuery`) de búsqueda sin distinguir tildes ni mayúsculas: reparte el
  * [query] normalizado en palabras y exige que TODAS aparezcan (en cualquier orden) en la expresión
@@ -20,6 +37,10 @@
  * [RoomRawQuery] devuelto, detrás de [argsPrefijo].
  *
  * [sqlSufijo] se agrega tal cual al final de la consulta.
+ *
+ * Con [frasesEntreComillas], cada parte del [query] entre comillas dobles cuenta como una sola
+ * palabra: debe aparecer completa y en ese orden. En ese caso [orExprsQueryCompleto] recibe el query
+ * sin las comillas que delimitan frases. Por defecto las comillas son un carácter más.
  */
 fun construirBusquedaPorPalabras(
     sqlPrefijo: String,
@@ -28,30 +49,38 @@
     query: String,
     sqlSufijo: String,
     orExprsQueryCompleto: List<String> = emptyList(),
+    frasesEntreComillas: Boolean = false,
 ): RoomRawQuery {
     val sb = StringBuilder(sqlPrefijo)
     val args = ArrayList<String>(argsPrefijo)
 
     val norm = query.normalizeForSearch()
     // For example, "  Café  leche " gives ["cafe", "leche"]. A blank query gives no words.
-    val palabras = norm.split("\\s+".toRegex()).filter { it.isNotBlank() }
+    // With frasesEntreComillas, "\"Café con leche\" 1kg" gives ["cafe con leche", "1kg"].
+    val palabras = if (frasesEntreComillas) {
+        separarFrasesYPalabras(norm)
+    } else {
+        norm.split("\\s+".toRegex()).filter { it.isNotBlank() }
+    }
+    // The quotes that delimit phrases are not part of the searched text.
+    val queryCompleto = if (frasesEntreComillas) palabras.joinToString(" ") else norm
 
     val condiciones = mutableListOf<String>()
 
     // Palabras: TODAS deben estar presentes (en cualquier orden).
     if (palabras.isNotEmpty()) {
-        // Arguments are added in placeholder order: the prefix arguments, then one per word, then
-        // one per extra expression.
+        // Arguments are added in placeholder order: the prefix arguments, then one per word or
+        // phrase, then one per extra expression.
         condiciones += "(" + palabras.joinToString(" AND ") { "$blobExpr LIKE ?" } + ")"
         palabras.forEach { args += "%$it%" }
     }
 
     // Query normalizado completo como subcadena, una condición por expresión.
-    if (norm.isNotBlank()) {
+    if (queryCompleto.isNotBlank()) {
         // One argument is added per expression, so each expr must contain exactly one placeholder.
         orExprsQueryCompleto.forEach { expr ->
             condiciones += expr
-            args += "%$norm%"
+            args += "%$queryCompleto%"
         }
     }
 
